When one of the image loads that report through Rx fails, nothing reaches the log: the URL that was requested and the reason Glide gives are both dropped, and the subscriber only sees a generic message. Two download paths are worse. On failure they signal an error of null, so subscribers get an unrelated null-value error instead of a load failure. Refused calls with a null id or url are not logged either. Failed observable image loads should be traceable in logcat, with the URL and root cause. Every failure should reach subscribers as a real load error carrying the usual localized message.

The loader has two families of methods. The fire-and-forget ones push the result straight into a view, and a failure in all but loadMenuImage just shows the fallback drawable, which is visible enough on screen. The Rx-returning ones are loadStoredImage, loadBigImage, loadResizeImage, loadMenuImageDrawable, the two downloadOriginalImage overloads through loadUrl, and downloadCompressedImage. Each of these wraps a Glide request in an emitter and turns the target's onLoadFailed into an error for the subscriber. That is where diagnostics matter, because the caller gets an error object and nothing else. These are the methods I want to make traceable.

Today the three view-backed Completables and loadMenuImageDrawable emit new Exception(context.getString(R.string.error_data_loading_failed)). That message is fine for the user, but it says nothing about which URL failed or why. Target.onLoadFailed only receives an error drawable, never the cause. Glide gives the real GlideException, with its chain of root causes, only to a RequestListener. None of these requests registers one, so the cause is thrown away before any code here could log it.

loadUrl and downloadCompressedImage have a sharper problem. Their onLoadFailed calls onError(null). In RxJava 2 the emitter probably replaces a null throwable with a NullPointerException that complains about null values. A subscriber to downloadOriginalImage or downloadCompressedImage therefore sees an error that looks like a programming mistake, not a failed download. Anyone reading a crash or an error toast is sent in the wrong direction.

I will attach one shared RequestListener<Drawable> field to every Rx request, alongside a TAG constant. Its onLoadFailed writes a warning with the model and the GlideException, and returns false. Its onResourceReady also returns false and does nothing. For these requests the model is exactly the URL string that was built or passed in, or the location string in loadStoredImage. So the log line names the failing address without my having to pass it in separately. GlideException overrides printStackTrace to include all of its causes. Because Log.w with a throwable goes through that, one call is enough to get the whole chain into logcat.

Returning false is the important detail. It tells Glide the listener has not handled the failure, so the target's onLoadFailed still runs. That keeps the emitter signalling exactly as it does now. The DrawableImageViewTarget subclasses still call super, so the views behave as before. I considered having the listener itself call emitter.onError with the GlideException as the cause, and returning true. That would put the cause inside the error object. But it needs a listener per emitter, and it risks a second onError if the target also fires. On a terminated create emitter, a second onError probably goes to RxJavaPlugins and becomes an undeliverable error. Logging from the listener and leaving signalling to the target avoids that entirely.

I also considered just adding Log calls inside each target's onLoadFailed, next to the existing emitter calls. That is simpler. But it still could not reach the GlideException, and the cause is the part worth having. One listener field also keeps the message format identical across all the Rx methods.

For the two onError(null) sites, I will emit the same new Exception(context.getString(R.string.error_data_loading_failed)) that the other Rx methods already use. loadUrl keeps its null check on singleEmitter around the call. This is the one change callers can notice. Subscribers of downloadOriginalImage and downloadCompressedImage now receive a plain Exception with the localized loading-failed text, instead of the null-value NullPointerException. Any code that matched on NullPointerException there would have been matching an accident, and the other error paths already use this exact form.

The early refusals deserve a log line too. downloadOriginalImage(Long) and downloadCompressedImage reject a null id, and downloadOriginalImage(String) rejects a null url. All three emit an IllegalArgumentException with the gallery load-error text, which looks just like a network failure to the subscriber. A warning naming the method and the missing argument separates "nothing to load" from "load failed". The emitted errors themselves stay unchanged. The Completables that complete on a null id are not errors, so I leave them quiet.

loadStoredImage has a catch block for exceptions thrown while building or starting the request. That path sends the exception to the emitter but logs nothing, so I add a Log.e with the location string and the exception. Its comment says load failures arrive through onLoadFailed. After this change they are also logged by the shared listener, so I update the comment to say both.

Placement of the listener call in the builder chains is not critical, since GlideRequest.listener returns the same request type. I put it right after load(...) where the chain would otherwise be hard to locate uniquely, and near the end elsewhere. None of the existing options (timeout, caching, override, transitions) are touched. The fire-and-forget methods stay as they are. Their failure already shows up as the fallback drawable, except in loadMenuImage, which has none, and giving them listeners is a separate decision about how noisy the log should be.

Take downloadCompressedImage(42L) with a server that returns an error. Today nothing is logged, and the subscriber's onError gets what is probably a NullPointerException saying onError was called with null. With the change, logcat gets a warning "Image request failed for " followed by the endpoint plus "thumbnail?id=42", with the GlideException and its root causes below it. The subscriber then gets an Exception whose message is the error_data_loading_failed string.

Take a second case, loadBigImage(5L, null, view) timing out. The URL is built as the endpoint plus "/original?id=5". Today the subscriber gets the localized message and the log stays empty. Afterwards the same message reaches the subscriber, the view still goes through super.onLoadFailed, and the log carries that URL along with the timeout cause from Glide.

For tests, I would pin down four things. A failing downloadCompressedImage or downloadOriginalImage must deliver a non-null Exception carrying the error_data_loading_failed message, not a NullPointerException. The shared listener must return false from both callbacks, so the targets still signal their emitters exactly once. The null-id and null-url branches must still emit their IllegalArgumentException unchanged. In a Robolectric-style test, ShadowLog can confirm that a warning under the TAG mentions the requested URL.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Completable;
@@ -45,6 +50,27 @@
      * Passed to Glide's timeout, which counts in milliseconds, so 60 seconds.
      */
     private final int TIMEOUT = 60000;
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Attached to the requests whose outcome is reported through Rx. Glide hands the real cause
+     * only to request listeners, not to the target's onLoadFailed, so this is where the failing
+     * model (the requested URL or location) and the GlideException with its root causes are
+     * logged. Returning false leaves the failure to the target, which still signals the emitter.
+     */
+    private final RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image request failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ImageLoaderImpl(Context context, AppSettingsService settings) {
         this.context = context;
@@ -208,6 +234,7 @@
                 }
 
                 GlideApp.with(context).load(imageId)
+                        .listener(failureLogger)
                         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                         .into(new DrawableImageViewTarget(imageView) {
                             @Override
@@ -224,7 +251,8 @@
                         });
             } catch (Exception e) {
                 // Only exceptions thrown while building or starting the request land here; load
-                // failures arrive through onLoadFailed instead.
+                // failures are logged by failureLogger and arrive through onLoadFailed instead.
+                Log.e(TAG, "Could not start stored image request for " + imageId, e);
                 emitter.onError(e);
             }
         });
@@ -270,6 +298,7 @@
             }
 
             GlideApp.with(context).load(imageUrl)
+                    .listener(failureLogger)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .timeout(TIMEOUT)
@@ -311,6 +340,7 @@
                     .timeout(TIMEOUT)
                     .override(width, height)
                     .fitCenter()
+                    .listener(failureLogger)
                     .into(new DrawableImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -346,6 +376,7 @@
             GlideApp.with(context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .timeout(TIMEOUT)
+                    .listener(failureLogger)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -370,6 +401,7 @@
         return Single.create(emitter -> {
 
             if (imageId == null) {
+                Log.w(TAG, "downloadOriginalImage called without an image id");
                 emitter.onError(new IllegalArgumentException(context.getString(R.string.act_gallery_photo_load_error)));
                 return;
             }
@@ -390,6 +422,7 @@
         return Single.create(emitter -> {
 
             if (url == null) {
+                Log.w(TAG, "downloadOriginalImage called without a url");
                 emitter.onError(new IllegalArgumentException(context.getString(R.string.act_gallery_photo_load_error)));
                 return;
             }
@@ -408,6 +441,7 @@
                 .skipMemoryCache(true)
                 .timeout(TIMEOUT)
                 .override(1080, 600)
+                .listener(failureLogger)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -418,7 +452,7 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         if (singleEmitter != null)
-                            singleEmitter.onError(null);
+                            singleEmitter.onError(new Exception(context.getString(R.string.error_data_loading_failed)));
                     }
                 });
     }
@@ -433,6 +467,7 @@
         return Single.create(emitter -> {
 
             if (imageId == null) {
+                Log.w(TAG, "downloadCompressedImage called without an image id");
                 emitter.onError(new IllegalArgumentException(context.getString(R.string.act_gallery_photo_load_error)));
                 return;
             }
@@ -443,6 +478,7 @@
             GlideApp.with(context).load(url)
                     .skipMemoryCache(true)
                     .timeout(TIMEOUT)
+                    .listener(failureLogger)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -451,7 +487,7 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            emitter.onError(null);
+                            emitter.onError(new Exception(context.getString(R.string.error_data_loading_failed)));
                         }
                     });
         });
